The database helpers only hand out connections in auto-commit mode, so any caller that has to run several statements as one unit (an insert plus its dependent rows, for example) must switch auto-commit off by hand. It must then remember to commit, roll back and switch it on again before the connection goes back to the pool. The cleanup helpers just close, so work left pending on an error is at the driver's mercy. We need a supported way to open a transactional connection and to confirm or undo its work. Closing such a connection without confirming must discard its work and return it to auto-commit. Callers that use plain connections must see no change.

Today `conectar` looks up the data source through `JNDI.getDataSource("jdbc/"+NOMCONTEXT)`, asks it for a connection and returns it. It only checks that the connection is not null and not closed. It never touches the commit mode, so callers get whatever the pool hands out, normally auto-commit. The `desconectar` overloads close a result set, a statement and a connection in that order, each inside its own `try` that swallows any `Throwable`. Nothing in this class knows whether a connection has uncommitted work.

That is enough for single statements, which is what most of the program does: get a connection, run a query or an insert, close everything in a `finally`. It stops being enough when a caller needs two or more statements to succeed or fail together. The `prepareCall` helper exists to get generated keys back out of an insert, and that is exactly the case where a dependent insert usually follows and both should commit or neither. A caller who wants that today has to call `setAutoCommit(false)` itself, `commit` on success, `rollback` on failure, and `setAutoCommit(true)` before handing the connection back. If it forgets the last step, the pooled connection probably goes back to the next borrower with auto-commit off. If an exception skips the rollback and the `finally` calls `desconectar`, the connection is simply closed with work pending. What happens to that work then depends on the driver: some commit it on close, some discard it. Neither is something a caller should rely on.

So the feature belongs here, next to `conectar`. I want a second way to connect that returns a connection already in manual-commit mode. I want one call that commits and ends the transaction, and one that undoes it and ends it. The key part is that `desconectar` must recognise a transactional connection that was never confirmed and roll it back before closing. The usual `finally { desconectar(...) }` then becomes the safety net, with no extra catch block in every caller.

One way would be to make every `desconectar` roll back whenever it finds `getAutoCommit()` false. That changes behaviour for any existing caller that switched auto-commit off itself and relies on the driver's close-time behaviour. The task says plain callers must see no change, so I do not want `desconectar` inspecting arbitrary connections. Instead the class keeps track of the connections it opened in transactional mode. It uses a `Map<Connection, Boolean>` wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. Weak keys mean that a connection a caller abandons without ever closing does not stay pinned in a static map. The synchronised wrapper is needed because these helpers are static and are probably called from many request threads at once. A `WeakHashMap` compares keys with `equals`, and pooled connection wrappers probably keep the identity `equals` from `Object`, so each borrowed handle is its own entry. That still has to be checked against the pool in use, but nothing here overrides it.

The new connect method calls `conectar` and then `setAutoCommit(false)`. If that call throws, the connection is closed through `desconectar` and the `SQLException` is rethrown, so the caller never holds a half-prepared connection and nothing leaks. At that moment the connection is not yet in the map, so the close is a plain close. Only after auto-commit is off is the connection registered and returned. Its `throws` clause is the same as `conectar`'s, `SQLException, NamingException`, so callers handle it the same way.

Confirming calls `commit()` and then ends the transaction. Ending means removing the entry from the map and calling `setAutoCommit(true)`. I remove first so that, even if restoring the mode throws, a later `desconectar` does not try to roll back work that is already committed. Confirming declares `SQLException`. If the commit itself fails, the connection stays registered, and the caller's `finally` with `desconectar` rolls it back and restores the mode. A commit failure must reach the caller; swallowing it the way `desconectar` swallows close errors would hide lost data.

Undoing is the opposite case. It runs in cleanup paths, so it follows `desconectar`'s style: `rollback()` inside a `try` that ignores any `Throwable`, then the same ending step, also guarded. A null argument or an already closed connection therefore does nothing visible, just like `desconectar(null)` today.

The change inside `desconectar` is small. Each overload that takes a connection currently does `c.close()` inside its own try/catch. I route that through a private helper. The helper checks whether the connection is in the map, undoes it if so, and then closes it with the same swallow-everything `try`. `WeakHashMap` accepts a null key, so `containsKey(null)` returns false and the null case goes straight to the guarded close, as before. The closing order stays as it is: result set, statement, connection. The rollback happens after the statement and result set are closed, which is fine, since rollback concerns the connection, not its cursors.

For a connection from plain `conectar`, nothing changes. It is never in the map, so `desconectar` does exactly one guarded `close()`, as today. This covers every existing call, whether it passes a connection alone, a connection and a statement, or a connection, statement and result set. None of the existing signatures change, and `conectar` itself is untouched.

Take an example. A caller opens a transactional connection, prepares the string from `prepareCall("INSERT INTO t(a) VALUES (?)", "id")`, which is "begin INSERT INTO t(a) VALUES (?) returning id into ?; end;", runs it, and then a second insert throws. Under the present code, with auto-commit switched off by hand and no explicit rollback, the `finally` just closes the connection. Whether the first row survives depends on the driver, and the pooled connection may keep auto-commit off. Under the new code the connection is in the map, so `desconectar` rolls back, restores auto-commit and closes. The first row is gone, and the connection goes back clean. If instead both inserts succeed and the caller confirms, the entry is removed and auto-commit restored before `desconectar` runs. `desconectar` then only closes.

A second case: a caller that took a connection from `conectar`, switched auto-commit off itself and never committed gets exactly what it gets today. It is not registered, so no rollback is attempted. I am leaving that pattern alone on purpose. Those callers can move over one at a time.

The comments need to follow. The class header describes `conectar` and the `desconectar` overloads. It should also say that a transactional connection can be opened, confirmed or undone, and that closing an unconfirmed one rolls it back. The javadoc on each `desconectar` overload should gain the same sentence. Its existing claims, that errors are swallowed and that each close is tried even if an earlier one fails, stay true, because the rollback is itself guarded. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all standard.

A test with a mock or in-memory data source should cover several cases. Auto-commit must be false on the returned connection and true again after confirming and after undoing. `desconectar` on an unconfirmed transactional connection must call `rollback` before `close`. `desconectar` on a confirmed one must not roll back. `desconectar` on a plain `conectar` connection must never call `rollback` or `setAutoCommit`. When `setAutoCommit(false)` throws during connect, the connection must be closed and the exception propagated. A failed `commit` must propagate and leave the connection registered, so that the following `desconectar` rolls it back.

@@ -4,6 +4,9 @@
  * ...; end;" block so that generated values come back as output parameters. The desconectar
  * overloads close whatever a caller opened and ignore any error. Callers get a connection, run
  * their statements, then hand every resource to desconectar in a finally block.
+ * conectarTransaccion returns a connection with auto-commit off; confirmar commits its work and
+ * deshacer rolls it back, and both put the connection back in auto-commit mode. A transactional
+ * connection that reaches desconectar without being confirmed is rolled back before it is closed.
  */
 package es.elvoro.sabi.db.util;
 
@@ -13,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -26,6 +32,13 @@
 	 * JNDI name suffix; conectar puts "jdbc/" in front of it.
 	 */
 	private static String NOMCONTEXT = "SAB_DS";
+
+	/**
+	 * Connections handed out by conectarTransaccion that are neither confirmed nor undone yet.
+	 * Weak keys so that a connection a caller loses without closing is not kept here for ever.
+	 */
+	private static final Map<Connection, Boolean> transaccionesAbiertas =
+		Collections.synchronizedMap(new WeakHashMap<Connection, Boolean>());
 	
 	/**
 	 * Table names are padded with spaces so they can be joined straight into SQL text; the last
@@ -90,6 +103,49 @@
 	}
 
 	/**
+	 * Like conectar, but the connection comes back with auto-commit off so that several
+	 * statements can be confirmed or undone together. If auto-commit cannot be switched off the
+	 * connection is closed and the SQLException is rethrown.
+	 */
+	public static Connection conectarTransaccion() throws SQLException, NamingException
+	{
+		Connection res = conectar();
+
+		try
+		{
+			res.setAutoCommit(false);
+		}
+		catch(SQLException sqle)
+		{
+			desconectar(res);
+			throw sqle;
+		}
+
+		transaccionesAbiertas.put(res, Boolean.TRUE);
+		return res;
+	}
+
+	/**
+	 * Commits the work of a connection from conectarTransaccion and puts it back in auto-commit
+	 * mode. If the commit fails the transaction stays open, so a later desconectar rolls it back.
+	 */
+	public static void confirmar(Connection conn) throws SQLException
+	{
+		conn.commit();
+		terminarTransaccion(conn);
+	}
+
+	/**
+	 * Rolls back the work of a connection from conectarTransaccion and puts it back in
+	 * auto-commit mode. Like desconectar, any error is swallowed.
+	 */
+	public static void deshacer(Connection conn)
+	{
+		try { conn.rollback(); } catch (Throwable ignored) { }
+		try { terminarTransaccion(conn); } catch (Throwable ignored) { }
+	}
+
+	/**
 	 * Example: prepareCall("INSERT INTO t(a) VALUES (?)", "id") gives "begin INSERT INTO t(a)
 	 * VALUES (?) returning id into ?; end;". With ids "x","y" it gives "returning x, y into ?, ?".
 	 * The output placeholders come after any placeholders inside consulta.
@@ -121,28 +177,32 @@
 
 	/**
 	 * Any error, including a null argument, is swallowed. Setting the parameter to null leaves the
-	 * caller's variable unchanged.
+	 * caller's variable unchanged. An unconfirmed transaction from conectarTransaccion is rolled
+	 * back before the connection is closed.
 	 */
 	public static void desconectar(Connection conn)
 	{
-		try { conn.close(); } catch (Throwable ignored) { }
+		cerrar(conn);
 		conn = null;
 	}
 
 	/**
 	 * Closes the statement before its connection; a failure on the first does not stop the second.
+	 * An unconfirmed transaction from conectarTransaccion is rolled back before the connection is
+	 * closed.
 	 */
 	public static void desconectar(Connection c, Statement p)
 	{
 		try { p.close(); } catch(Throwable t) {}
 		p = null;
-		try{ c.close(); } catch(Throwable t) {}
+		cerrar(c);
 		c = null;
 	}
 
 	/**
 	 * Closes in the reverse of creation order: result set, statement, connection. Each close is
-	 * attempted even if an earlier one fails.
+	 * attempted even if an earlier one fails. An unconfirmed transaction from conectarTransaccion
+	 * is rolled back before the connection is closed.
 	 */
 	public static void desconectar(Connection c, Statement p, ResultSet rs)
 	{
@@ -150,7 +210,7 @@
 		rs = null;
 		try { p.close(); } catch(Throwable ignored) { }
 		p = null;
-		try { c.close(); } catch(Throwable ignored) { }
+		cerrar(c);
 		c = null;
 	}
 
@@ -160,5 +220,25 @@
 		rs = null;
 	}
 
+	/**
+	 * Ends a transaction from conectarTransaccion. The entry is removed first so that a failure
+	 * while restoring auto-commit does not make desconectar roll back committed work.
+	 */
+	private static void terminarTransaccion(Connection conn) throws SQLException
+	{
+		transaccionesAbiertas.remove(conn);
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Closes a connection, first undoing it if it is a transaction that was never confirmed.
+	 * Connections from conectar are only closed. Any error is swallowed.
+	 */
+	private static void cerrar(Connection conn)
+	{
+		if(transaccionesAbiertas.containsKey(conn)) deshacer(conn);
+		try { conn.close(); } catch (Throwable ignored) { }
+	}
+
 	private static int num = 1;
 }
